A LocalMedia item can show outdated details. Once its size text, time text or preview Uri has been requested, setting a new file size, modification time or path does not change what size(), time() and image() return, although the plain getters give the new value. The same remembered preview also makes an item impossible to write through Java serialization, even though the class is Serializable. The displayed values should always match the item's current data, and an item should serialize whether or not it was previewed. Parcel contents must stay as they are, and previously serialized items must remain readable.

LocalMedia keeps two kinds of state in the same object. One kind is the data: path, lastUpdateAt, filesize and so on. The other kind is derived from it: timeStr, sizeStr and uri, each filled in on first request. Both problems come from the class not treating the second kind as dependent on the first.

The staleness is easy to follow in size(). It formats filesize only while sizeStr is null, then returns sizeStr from there on. setFilesize assigns filesize and nothing else, so once size() has run, the setter has no effect on the text. time() has the same shape around timeStr and lastUpdateAt, and image() around uri, with setLastUpdateAt and setPath being equally bare assignments.

Take an item built with a file size of 0. A first size() call stores the formatted text for 0. Then setFilesize(2048) runs. Under the present lines getFilesize() returns 2048 while size() still returns the text for 0, for as long as the object lives. With the cache dropped in the setter, sizeStr is null again, and the next size() call formats 2048. This is a plausible sequence, since ImageSelectActivity does call setFilesize on existing items, and ImagePreviewActivity formats getFilesize() directly, so two screens could disagree about one file.

The time text behaves alike. An item created with lastUpdateAt 0, as Common does for a video, gives time() a Date of 0 milliseconds. If setLastUpdateAt(86400) follows, the present code keeps the text for the epoch, whereas it ought to format a Date of 86400000 milliseconds. For the path the effect is worse than an odd label: image() hands back a Uri belonging to the previous file, so a caller could open the wrong content.

I could compare the old and new values in each setter and drop the cache only when they differ. That saves a formatting call when the same value is set again, but it adds a null-safe comparison for the path and three more conditions to get right. An unconditional reset costs at most one recomputation on the next request, and it is correct by inspection. Removing the caches altogether would also cure the staleness, but it would rebuild the text and the Uri on every request, which is exactly what the lazy fields are there to avoid.

Each setter should clear only what it feeds. The size text depends on filesize alone, the time text on lastUpdateAt alone, and the preview on the path together with the type. The type is assigned when the item is constructed, and I see no need to give it a setter, so the path is the only input of the Uri that has to be watched. Clearing all three from every setter would be harmless but would blur which value depends on which.

The second problem sits in the same field. The class declares Serializable, and uri is an ordinary instance field, so default serialization includes it. While uri is null that works. After image() has stored a value, the object stream meets an android.net.Uri, which is Parcelable but not Serializable, and writing fails with NotSerializableException. So whether an item can be written depends on whether somebody happened to look at its preview first, which is a poor property for a data object.

The reflex is to mark the caches transient. I hesitate because the class declares no serialVersionUID. The default identifier is computed from the shape of the class, and private fields count towards it unless they are static or transient. Adding the keyword to timeStr, sizeStr or uri therefore changes the identifier, and any stream written earlier is rejected with InvalidClassException. I do not know that such streams are kept anywhere, but there is no reason to take the risk. Pinning an explicit identifier does not help either, unless it equals the value computed today.

Java serialization has a declarative answer: a private static final serialPersistentFields array naming the fields that belong to the stream. Being private and static, it does not enter the default identifier, and neither does moving a field within the class, because fields are sorted by name for that computation. With the eight data fields listed, the caches are skipped on writing, whatever they hold. A private writeObject that blanks uri for the duration of the write would also preserve the identifier, but it alters a live object while writing it, and I would rather not have image() see that.

Reading works in both directions. A stream from before still describes timeStr, sizeStr and uri; the reader finds no matching entry in the array and discards them, so a rebuilt item starts with empty caches and computes its own. In the other direction, an older class reading a new stream finds those three absent and leaves them null, which its lazy methods already handle. Leaving the two strings out as well as the Uri is deliberate: they are cheap to rebuild, and an old stream may hold text that had already gone stale.

The array has a cost, which is that the names are strings. Each has to match a declared field and its type, and a field added later is silently left out unless it is listed, so the comment has to say so. A build that renames members would also need to keep these names; that is probably covered by the usual keep rule for serializable classes, but it still has to be checked.

The parcel side needs no change. The caches are already not parceled, as the existing comments say, so a copy rebuilt from a Parcel begins with nothing cached. I want the object stream to follow the same rule, so that both ways of moving an item carry the data and leave out what can be derived from it.

The Uri field currently sits far below the two strings, directly above image(), with a comment saying it is kept for later calls. That sentence stops being true without a qualification. Declaring the three caches together under one comment puts the rule in one place, namely that whoever assigns a source field clears its cache. The comments on time(), size() and image() can then say when their value is recomputed. image() still ignores the Context of later calls while a Uri is held.

A test should pin each pair separately: call size(), set another file size, and expect the text for the new one; do the same for time(), and for image() with two paths. For serialization, request all three derived values, write the item to a byte array, read it back, and check path, size, time, name, selection state, index and cover name, then that the copy produces its own derived values. The type has no getter that I rely on here, so the kind of preview the copy gives is its natural check. A stream captured from the class as it is now, read by the changed class, would guard the compatibility argument.

@@ -1,9 +1,10 @@
 /*
  * Describes one file on the device for the picker and the file explorer: its path, display name,
  * modification time, size, media type and selection state. LocalMediaLoader builds instances from
- * MediaStore rows, and they can move between components as a Parcelable. Display strings and a
- * preview Uri are computed on first request and cached. toChatContent turns an item into the
- * content string of a chat file message.
+ * MediaStore rows, and they can move between components as a Parcelable or through a Java object
+ * stream; both carry the data of the item and leave its cached values out. Display strings and a
+ * preview Uri are computed on first request and cached until the field they are built from is set
+ * again. toChatContent turns an item into the content string of a chat file message.
  */
 package com.talrovan.robot.common.utils.imgselect;
 
@@ -18,10 +19,34 @@
 import com.talrovan.robot.vo.ChatVo;
 
 import java.io.File;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
 public class LocalMedia implements Serializable, Parcelable, FileExplorerFragment.FileItem {
+    /**
+     * The fields that Java serialization writes and reads: the same data that writeToParcel
+     * carries. The caches timeStr, sizeStr and uri are left out. A Uri is not Serializable, so
+     * writing it would fail for every item whose image() has been called.
+     *
+     * The caches are left out here instead of being marked transient because this class declares
+     * no serialVersionUID. The default one counts private fields unless they are static or
+     * transient, so the keyword would change it and make streams written earlier unreadable.
+     *
+     * Each entry must match the name and type of a field below. A new data field has to be listed
+     * here, or it is lost when the item is serialized.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("path", String.class),
+            new ObjectStreamField("lastUpdateAt", long.class),
+            new ObjectStreamField("selected", boolean.class),
+            new ObjectStreamField("selectIndex", int.class),
+            new ObjectStreamField("filesize", long.class),
+            new ObjectStreamField("displayName", String.class),
+            new ObjectStreamField("type", int.class),
+            new ObjectStreamField("coverImageRemoteName", String.class),
+    };
+
     private String path;
     private long lastUpdateAt;
     private boolean selected;
@@ -35,11 +60,23 @@
     private String displayName;
     private int type;
     /**
-     * timeStr and sizeStr are lazy caches that are not parceled, so a copy rebuilt from a Parcel
-     * computes them again.
+     * timeStr, sizeStr and uri are lazy caches; null means not computed yet. They are neither
+     * parceled nor serialized, so a rebuilt copy computes them again. Whoever assigns the field
+     * behind a cache after construction must set that cache back to null, as the setters do.
+     */
+    /**
+     * Text returned by time(), built from lastUpdateAt.
      */
     private String timeStr;
+    /**
+     * Text returned by size(), built from filesize.
+     */
     private String sizeStr;
+    /**
+     * Preview returned by image(), built from path and type. The type never changes after
+     * construction, so only a new path makes it outdated.
+     */
+    private Uri uri;
     private String coverImageRemoteName;
 
     public LocalMedia(int mediaType, String path, String displayName, long lastUpdateAt, long fileSize) {
@@ -81,16 +118,26 @@
         return path;
     }
 
+    /**
+     * Also drops the cached preview, so that the next image() call builds it for the new path and
+     * does not return the Uri of the previous file.
+     */
     public void setPath(String path) {
         this.path = path;
+        uri = null;
     }
 
     public long getLastUpdateAt() {
         return lastUpdateAt;
     }
 
+    /**
+     * Takes the modification time in seconds, the unit that time() converts from. Also drops the
+     * cached time text, so that the next time() call formats the new value.
+     */
     public void setLastUpdateAt(long lastUpdateAt) {
         this.lastUpdateAt = lastUpdateAt;
+        timeStr = null;
     }
 
     @Override
@@ -137,8 +184,13 @@
         return filesize;
     }
 
+    /**
+     * Also drops the cached size text, so that the next size() call formats the new value and
+     * agrees with getFilesize() and bytes().
+     */
     public void setFilesize(long filesize) {
         this.filesize = filesize;
+        sizeStr = null;
     }
 
     @Override
@@ -146,6 +198,9 @@
         return displayName;
     }
 
+    /**
+     * The text is formatted on the first call and kept until setLastUpdateAt is called.
+     */
     @Override
     public String time() {
         if (timeStr == null)
@@ -153,6 +208,9 @@
         return timeStr;
     }
 
+    /**
+     * The text is formatted on the first call and kept until setFilesize is called.
+     */
     @Override
     public String size() {
         if (sizeStr == null)
@@ -161,11 +219,9 @@
     }
 
     /**
-     * Cached preview Uri, not parceled; it is set on the first image() call and kept for later
-     * calls, whatever Context those pass.
-     */
-    private Uri uri;
-
+     * The Uri is built on the first call and kept for later calls, whatever Context those pass,
+     * until setPath is called.
+     */
     @Override
     public Uri image(Context context) {
         if (uri == null) {
